The Blueberry split filter always produces the same layout: a vividly toned strip on the left edge and a desaturated strip on the right edge. A preset that wants the muted strip on the left, both strips treated alike, or a strip on one side only would need a second copy of the filter. Let whoever creates the filter choose, for each side, whether the strip is vivid, muted or absent, and give other layouts a distinguishable display name. A filter with no strip at all should be refused. Creating the filter without arguments must keep today's picture and name.

The filter finishes its work inside a deferred Single. It takes the colour-curved original, cuts a left and a right strip out of the curved split result, runs one more CGE effect over the right strip, and blends both strips back onto the curved original. Which strip gets the extra effect is decided purely by which variable is passed to `filterImage_MultipleEffects`: `finalWildPowerFilterRight` goes in, and `finalWildPowerFilterLeft` goes straight to the blend. The class takes no constructor arguments, so nobody who creates it can influence that decision.

The need therefore comes from the structure and not from a wrong calculation. The layout is really two independent choices, one per side, but it is written as a single fixed sequence. A mirrored look or a one-strip look uses the same curves, the same crops and the same offsets, and yet today it would require copying the whole class to change a few lines.

I want to express each side as a value with three states: vivid, meaning the strip as cut from the curved split result; muted, meaning the strip with the saturation and curve effect on top; and hidden, meaning no strip, so that the curved original shows there. An enum called `StripTone` fits this better than a pair of booleans per side, because "muted but not shown" would be a meaningless combination that booleans allow. It also reads clearly where the filter is constructed.

I considered a single `mirrored` flag, since swapping the sides is the most obvious variant. It covers only one extra layout, though, and the next request, such as both strips muted, would need another flag that interacts with the first. Two parameters of the same enum cover every combination with the same amount of code in the blending step.

The choices belong in the constructor as `private val` parameters rather than in mutable properties. The blending runs later than the call that sets it up, because the Single is deferred. If the tones could be reassigned in between, a render already under way could pick up half of a new layout. With immutable values, every render of one instance uses the layout that the instance was created with.

Compatibility rests on the defaults. The catalogue is Java and creates the filter with `new BlueberrySplitFilter()` in two places. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls keep compiling. The defaults are `VIVID` on the left and `MUTED` on the right, which is exactly today's arrangement. I leave out `@JvmOverloads`, because the one-argument form that it would add sets only the left side, and that is easy to misread in Java.

Take an image 560 pixels wide. Today the left strip covers x 70 to 230 of the split result and is blended at offset `0f`, and the right strip is muted and blended at 560*5/7, which is 400. With the defaults, the new code performs the same two blends in the same order: first the left strip, untouched by `toneStrip`, at `0f`, and then the muted right strip at 400. The effect string and its `0.5f` intensity move into the helper unchanged, so the pixels should not differ.

Now take the same image with `MUTED` on the left and `HIDDEN` on the right. The present lines have no way to ask for this. Under the new lines, the left strip from x 70 to 230 goes through the desaturating effect and is blended at `0f`. The second `if` is skipped, so nothing is blended at 400 and the curved original stays visible there. No right strip is cut either, which avoids allocating a bitmap that nobody would use.

To support absent strips, the nested `blendBitmaps` call has to become sequential. A running result starts as the curved original, and each visible side replaces it with the outcome of its own blend. The right offset must still be computed from `resultColorFilter.width` with the multiplication before the division. Writing it as the width minus the strip width looks tidier but rounds differently: at width 1080 the present expression gives 771, whereas 1080 minus a 308-pixel strip gives 772. I also keep the float literal for the left and the integer expression for the right, so the calls have the same argument types as before.

Both sides hidden is the one combination that I reject. The result would be only the colour curve, with the whole split result computed and then thrown away, and it would no longer be a split filter in any sense. A `require` in an `init` block reports this when the filter is created, where the mistake is made. Silently returning the curved original would hide a configuration error, and failing during rendering would turn it into a generic call to the failure callback.

Null results from CGE deserve a look, because the existing comment explains that `!!` throws inside `Single.create` and ends in `onFail`. That remains the path for the curved original and the split result. The curved original is now checked first, before any strip is cut, but either failure still ends the same way. The muted strip currently goes into the blend with no check in these lines. In the helper I put `!!` on it as well, so a failed mute follows the documented route instead of depending on what `blendBitmaps` does with a null.

The name needs attention too. `getName` returns one constant, so a catalogue holding two layouts would list two entries that look identical. The default layout keeps "Blueberry Filter Split" exactly, and any other layout adds the two labels in left-to-right order, for example "Blueberry Filter Split (Muted / Hidden)". The labels live on the enum, so a tone and its wording stay together.

The identifier 80020 passed to `BaseFilter` stays the same for every layout. Choosing new numbers is not something this class can do safely on its own, since identifiers probably have to be unique across all filters. If the catalogue looks entries up by that number, adding a second layout to it still needs to be checked. Nothing registers a second layout as part of this work, so today's lists are unaffected.

A test should first pin down that the parameterless constructor gives the old name, and that hiding both sides throws `IllegalArgumentException`. It should also check the name of one non-default layout, including the order of the labels. On a device, comparing a default render with a reference picture guards the unchanged look. A render with one side hidden should match the curved original everywhere outside the remaining strip, and swapping the two tones should move the desaturation from the right edge to the left. The header comment also has to change, since it says that only the right strip is desaturated.

@@ -1,8 +1,9 @@
 /*
  * Builds a split-toned version of the first input bitmap. The image first goes through a
  * ChannelSplitFilter pass on the GPU. A deferred Single then applies two CGE curve passes, one to
- * the original and one to the split result. It cuts two strips from the split result, adds a
- * desaturating curve to the right strip only, and blends both strips onto the curved original. The
+ * the original and one to the split result. It cuts up to two strips from the split result, one
+ * per side, adds a desaturating curve to the strips set to StripTone.MUTED (by default only the
+ * right one), and blends the strips that are not hidden onto the curved original. The
  * bitmap or error reaches the callbacks, and the subscription is held in the caller's
  * CompositeDisposable.
  */
@@ -21,7 +22,35 @@
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 
-class BlueberrySplitFilter : BaseFilter(80020), ViewFilter {
+/**
+ * The tones are fixed at construction, so a render that is already subscribed cannot change its
+ * layout halfway. The defaults give the vivid left strip and the muted right strip.
+ */
+class BlueberrySplitFilter(
+  private val leftStrip: StripTone = StripTone.VIVID,
+  private val rightStrip: StripTone = StripTone.MUTED
+) : BaseFilter(80020), ViewFilter {
+
+  /**
+   * How the strip on one side of the picture is treated; label is the wording used in getName.
+   */
+  enum class StripTone(val label: String) {
+    /** The strip as it is cut from the curved split result. */
+    VIVID("Vivid"),
+
+    /** The strip with the desaturating curve on top. */
+    MUTED("Muted"),
+
+    /** No strip on this side; the curved original stays visible. */
+    HIDDEN("Hidden")
+  }
+
+  init {
+    require(leftStrip != StripTone.HIDDEN || rightStrip != StripTone.HIDDEN) {
+      "At least one strip must be visible"
+    }
+  }
+
   /**
    * Adapts the Kotlin success callback to an RxJava Consumer; the unchecked cast means the chain
    * must emit a Bitmap, or accept throws ClassCastException.
@@ -54,7 +83,12 @@
   }
 
   override fun getName(): String {
-    return "Blueberry Filter Split"
+    val baseName = "Blueberry Filter Split"
+    // Only the default layout uses the bare name; the others list their tones from left to right.
+    if (leftStrip == StripTone.VIVID && rightStrip == StripTone.MUTED) {
+      return baseName
+    }
+    return "$baseName (${leftStrip.label} / ${rightStrip.label})"
   }
 
   override fun applyFilter(
@@ -81,21 +115,26 @@
 
         // If CGE returns null, the !! throws inside Single.create, which turns it into an error
         // that reaches FailureConsumer and onFail.
-        val finalWildPowerFilterLeft = cropLeftSection(resultWildPowerFilter!!)
-        val finalWildPowerFilterRight = cropRightSection(resultWildPowerFilter)
-
-        val finalWildPowerFilter =  CGENativeLibrary.filterImage_MultipleEffects(
-          finalWildPowerFilterRight,
-          "@adjust saturation 0 @curve R(0, 49)(16, 44)(34, 56)(74, 120)(120, 185)(151, 223)(255, 255)G(0, 46)(34, 73)(85, 129)(111, 164)(138, 192)(170, 215)(255, 255)B(0, 77)(51, 101)(105, 143)(165, 182)(210, 213)(250, 229)",
-          0.5f
-        )
-
-        // Two nested blends use the colour-curved original as base: the left strip at offset 0f,
-        // then the right strip at width*5/7, which is 400 for a 560-pixel-wide image.
-        val mergedBitmapWildPower = BitmapUtil.blendBitmaps(
-          BitmapUtil.blendBitmaps(resultColorFilter!!, finalWildPowerFilterLeft, 0f),
-          finalWildPowerFilter, resultColorFilter.width*5/7
-        )
+        var mergedBitmapWildPower: Bitmap = resultColorFilter!!
+
+        // The colour-curved original is the base. Each visible strip is blended onto it in turn:
+        // the left strip at offset 0f, then the right strip at width*5/7, which is 400 for a
+        // 560-pixel-wide image. A hidden strip is not even cut.
+        if (leftStrip != StripTone.HIDDEN) {
+          val finalWildPowerFilterLeft =
+            toneStrip(cropLeftSection(resultWildPowerFilter!!), leftStrip)
+          mergedBitmapWildPower = BitmapUtil.blendBitmaps(
+            mergedBitmapWildPower, finalWildPowerFilterLeft, 0f
+          )
+        }
+
+        if (rightStrip != StripTone.HIDDEN) {
+          val finalWildPowerFilterRight =
+            toneStrip(cropRightSection(resultWildPowerFilter!!), rightStrip)
+          mergedBitmapWildPower = BitmapUtil.blendBitmaps(
+            mergedBitmapWildPower, finalWildPowerFilterRight, resultColorFilter.width*5/7
+          )
+        }
 
         emitter.onSuccess(mergedBitmapWildPower)
       }
@@ -127,6 +166,21 @@
     applyFilter(view)
   }
 
+  /**
+   * Returns the strip unchanged unless its tone is MUTED, which adds the desaturating curve at half
+   * intensity. A null from CGE throws here and ends in onFail like the other CGE passes.
+   */
+  private fun toneStrip(strip: Bitmap, tone: StripTone): Bitmap {
+    if (tone != StripTone.MUTED) {
+      return strip
+    }
+    return CGENativeLibrary.filterImage_MultipleEffects(
+      strip,
+      "@adjust saturation 0 @curve R(0, 49)(16, 44)(34, 56)(74, 120)(120, 185)(151, 223)(255, 255)G(0, 46)(34, 73)(85, 129)(111, 164)(138, 192)(170, 215)(255, 255)B(0, 77)(51, 101)(105, 143)(165, 182)(210, 213)(250, 229)",
+      0.5f
+    )!!
+  }
+
   private fun cropLeftSection(bitmap: Bitmap): Bitmap {
     val width = bitmap.width
     val height = bitmap.height
